When the stored seven-parameter type is not a valid position in the model name list, the settings screen gets an index with no matching name and looking up the model name fails. Out-of-range types should fall back to a valid model, so the screen and saved settings stay consistent.

The constructor copies `mData.getType()` straight into `mType` before the model names are even loaded. `setType` likewise accepts any int. Nothing ties `mType` to `mModelArray`, although the rest of the class treats it as an index into that list. `getModelName` calls `mModelArray.get(mType)`. The presenter hands `getType()` to the activity together with the name array, and it decides whether to show the extra input layout by comparing the type with 1. A stored type that does not fit the current list can come from older saved data or from a resource list that has since changed. It then flows into the UI as a position with no matching name, and `saveConfig` writes it back unchanged.

I want the model to keep `mType` inside the list at all times. For that I load the names first and then check the stored type against `mModelArray.size()`. If it is out of range, I fall back to 0, the same default the field starts with. In `setType` I ignore indices outside the list and keep the current value. I prefer rejecting to clamping there, because a bad index from a caller means nothing in particular, and pulling it to the last entry would quietly pick some model. The presenter probably passes spinner positions, which are always in range, so its normal path is unchanged. A small private range check serves both places.

For example, suppose the array held three names and the stored type were 5. Today `getType()` returns 5, `getModelName()` throws `IndexOutOfBoundsException`, and saving writes 5 back. After the fix `mType` becomes 0, `getModelName()` returns the first name, and saving stores 0. Today `setType(-1)` sets `mType` to -1. After the fix the call changes nothing. A stored type of 1 with three names stays 1, exactly as now.

One edge case remains: an empty name list. Then 0 is also out of range, so `getModelName` still throws. The existing comment on it stays accurate, since `mType` lies outside the list in exactly that case. Tests should cover a stored type within range, a negative one, one equal to the list size, and `setType` with invalid indices, checking both `getType()` and what `saveConfig` writes.

@@ -40,11 +40,13 @@
 	public SevenParameterModel(WeakReference<SevenParameterActivity> context) {
 		mContext = context;
 		mData = CoordinateSystemManager.getInstance().getCoordinateSystemDistinguishNew().getSevenParam();
-		mType = mData.getType();
 		mEnabled = mData.isValid();
 		
 		String[] modeArray = context.get().getResources().getStringArray(R.array.sthlib_app_seven_parameter_model);
 		mModelArray = new ArrayList<String>(Arrays.asList(modeArray));
+		
+		int storedType = mData.getType();
+		mType = isValidType(storedType) ? storedType : 0;
 		
 		initParameterData();
 	}
@@ -124,8 +126,18 @@
 		return mEnabled;
 	}
 	
+	/**
+	 * Indices outside the loaded name list are ignored, so mType keeps pointing at a model name.
+	 */
 	public void setType(int type) {
+		if (!isValidType(type)) {
+			return;
+		}
 		mType = type;
+	}
+	
+	private boolean isValidType(int type) {
+		return type >= 0 && type < mModelArray.size();
 	}
 	
 	public void setEnabled(boolean enable) {
